The account input panel has no way to tell the user what went wrong. When the entered account is rejected, for example because it does not exist or is badly formed, the screen can only fall back on a toast or a dialog that is detached from the field. The panel should be able to show a short message in red directly under the account box. It should stay out of the layout while there is nothing to say, and go away by itself as soon as the user starts correcting the entry.

The holder builds a vertical LinearLayout in code with two children: an EditText for the account, with its hint taken from accountLabel, and a green "下一步" TextView that acts as the next button. Callers get at these through getAccountEdit and getNextButton and read the trimmed entry with getAccountText. The screen that retrieves passwords adds its own TextWatcher on the edit box, and when the next button is tapped it passes the account text to requestCode. None of this gives the screen a place to report a bad account next to the field. The panel itself offers no visible feedback about a rejected entry.

I want to add an error line that lives inside the holder. It should be a TextView placed between the account box and the next button, hidden by default. There should be a public way to show a message in it, a way to hide it, and a way to ask whether it is showing. Keeping the view inside the holder means every screen that uses the panel gets the same look and placement. It also keeps callers from reaching into getRootView and inserting children at guessed indices.

The line is built in its own method, buildErrorText, in the same style as buildAccountInput and buildNextButton. It uses MATCH_PARENT by WRAP_CONTENT layout params and a small top margin scaled by DensityUtil.density. Its text size goes through scaleSize, so it ignores the user's font scale exactly like the other two views. The colour is a fixed red given with Color.parseColor, the same way the container background is already given. buildContainer calls the new method between buildAccountInput and buildNextButton, and that call order fixes the order of the children.

The line starts as View.GONE rather than INVISIBLE. With GONE the panel lays out exactly as it does today when there is no error: the next button still sits 180 dp below the account box. Only while a message is showing does the button move down, by the height of the error line plus its 8 dp margin. I prefer that to reserving empty space permanently, because that would change the look of every screen that never reports an error.

To clear the message once the user reacts, the holder adds its own TextWatcher to accountEdit inside buildErrorText, after the edit box exists, and calls hideError from afterTextChanged. An EditText accepts several watchers. The screen's own watcher, which probably toggles the next button, keeps working, and the order in which the two fire does not matter because they touch different views. hideError only changes visibility when the line is not already GONE, so the typing path stays cheap. One consequence is that a programmatic setText on the edit box also clears the error, which I think is the right behaviour.

showError takes a CharSequence, so callers can pass a plain String or styled text. A null or empty message is treated as a request to hide the line rather than show an empty red gap, and TextUtils.isEmpty covers both cases. The old message text is left on the hidden view. It is not visible while GONE and is overwritten the next time showError is called, so clearing it would add nothing. isErrorShown just reports whether the line is VISIBLE, which lets a caller decide, for instance, whether to keep the next button disabled.

I considered a setter that makes the hint itself show the error. It would only be visible while the box is empty, so it cannot explain why a non-empty entry was rejected. EditText.setError is also available, but it draws a floating popup with an icon over the custom check_phone_edit background, which clashes with the flat style of this panel, and its placement varies between platform versions. A plain TextView under the box is predictable and matches how the rest of the holder is built.

Beyond the new method, the rest of the work is small. Three imports are needed: Editable, TextUtils and TextWatcher from android.text. A private errorText field is added next to nextButton. The class header comment has to mention the error line, because it currently says the button sits directly below the input box, which is no longer quite true when an error is showing. Nothing that callers use today changes. getRootView, getNextButton, getAccountEdit and getAccountText return the same things, and the next button still starts out non-clickable.

A worked example helps. At density 2 and scaledDensity 2.4, the error line gets a top margin of (int)(8 × 2) = 16 px. Its text size is 14 × 2 / 2.4 ≈ 11.67 sp, which renders as 28 px, the same as 14 dp. With no error shown, the children are the edit box, the gone error line and the button. The button's topMargin is still (int)(180 × 2) = 360 px below the edit box, as it is now. After showError("账号不存在") the line becomes visible and the button moves down by 16 px plus the line's height. Typing a single character into the box then makes the line GONE again and the button returns to its old position.

A test should check several things. A freshly built holder reports isErrorShown as false, and showError with a non-empty message makes it true with that exact text. showError with null or an empty string leaves the line hidden. Changing the edit box text after an error hides it. Finally, the second child of the root view is the error line and the third is the next button. Subclasses that override buildContainer already have to call the super method to get the private pieces built, so they face the same constraint for the error line as they do for the account box.

@@ -1,5 +1,6 @@
 /*
- * Builds in code a vertical panel with an account input box and a "next" text button below it, and
+ * Builds in code a vertical panel with an account input box, a red error line under it that stays
+ * gone until showError is called, and a "next" text button below them, and
  * returns that panel from getRootView. The constructor calls buildContainer, which assigns a fresh
  * LinearLayout to container and fills it, so the root view is that grey, padded layout. Callers
  * attach behaviour through getNextButton and getAccountEdit, and read the entry with
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,7 @@
 	private LinearLayout container;
 	private EditText accountEdit;
 	private TextView nextButton;
+	private TextView errorText;
 	private String accountLabel = "账号";
 	public AccountInputHolder(Context context) {
 		super(null);
@@ -44,6 +49,7 @@
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setBackgroundColor(Color.parseColor("#ededed"));
 		buildAccountInput(context);
+		buildErrorText(context);
 		buildNextButton(context);
 	}
 	
@@ -58,6 +64,34 @@
 		accountEdit.setPadding(25, 25, 25, 25);
 		accountEdit.setLayoutParams(params);
 		container.addView(accountEdit);
+	}
+	
+	private void buildErrorText(Context context) {
+		errorText = new TextView(context);
+		errorText.setTextSize(scaleSize(14));
+		errorText.setTextColor(Color.parseColor("#e64340"));
+		errorText.setGravity(Gravity.LEFT);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = (int)(8*DensityUtil.density);
+		errorText.setLayoutParams(params);
+		// GONE rather than INVISIBLE, so the layout is unchanged while there is no error.
+		errorText.setVisibility(View.GONE);
+		container.addView(errorText);
+		accountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideError();
+			}
+		});
 	}
 	
 	private void buildNextButton(Context context) {
@@ -101,6 +135,29 @@
 	}
 	
 	/**
+	 * Shows message in red under the account box. A null or empty message hides the line instead.
+	 * The line hides itself again as soon as the account text changes.
+	 */
+	public void showError(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			hideError();
+			return;
+		}
+		errorText.setText(message);
+		errorText.setVisibility(View.VISIBLE);
+	}
+	
+	public void hideError() {
+		if (errorText.getVisibility() != View.GONE) {
+			errorText.setVisibility(View.GONE);
+		}
+	}
+	
+	public boolean isErrorShown() {
+		return errorText.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * Trimmed, so input of only spaces comes back as an empty string.
 	 */
 	public String getAccountText() {
